When the smart plug detail screen is recreated, for example by a rotation, the sensor indicator on the smart button is not set until the smart-mode state has loaded again. Popping back before that load answers hides it outright. A user who was just shown an alert can lose sight of it for a while, and the button's spoken description follows suit.

The screen should remember whether the last answer called for the indicator and show it straight away after recreation. If the device's indicator preference flag has since been set, the indicator should disappear on return without waiting for the load. A fresh answer still decides.

The indicator is driven entirely by what the presenter delivers. refreshSensorIndicator takes a SmartModeState and makes the view visible only if smart mode exists, isEnable() is 1, the per-device preference flag is false and the alert type is not 0. Anything else sets it to GONE. Nothing sets the visibility before an answer has arrived, apart from onBackStackPopped, which passes in the cached smartModeState.

That cache is a plain field, so it dies with the fragment instance. After a rotation the new instance starts with smartModeState at null, the new view has whatever visibility its layout gives it, and onResume only starts a load. The framework does not carry a view's visibility across recreation by itself. The outcome the user was looking at a moment ago is therefore simply forgotten.

A pop makes this worse. If the user pops back to the recreated screen before the load answers, onBackStackPopped hands null to refreshSensorIndicator and the indicator is actively hidden. The code treats "nothing loaded yet in this instance" the same as "the device has nothing to show", and after recreation those are different situations.

The obvious idea is to put the whole SmartModeState into the saved instance state. I don't want to rely on that: whether the type can go into a Bundle would have to be checked, and the indicator needs only one bit of it. A boolean is small, always storable and says exactly what this screen has to remember.

The next question is which boolean. Saving the visibility itself is tempting, but visibility mixes two inputs. One comes from the state: enabled, with a non-zero alert type. The other is the preference flag, which lives in SmartPlugPrefs and can be read at any time. If I saved the combined result, a flag set in the meantime would be ignored and the screen would bring back an indicator that should be gone. So I keep only the state's part, in indicatorWanted, and read the flag each time the visibility is applied.

That splits refreshSensorIndicator naturally. It works out isIndicatorWanted(state), stores it, and calls applyIndicatorVisibility, which combines the stored value with the flag. The result for any given state and flag is the same as under the single condition. The one difference is internal: the alert type is now worked out even when the flag is already true, where the old condition stopped at the flag. It is a lookup on a state already in hand, so I accept that.

Take a state with isEnable() equal to 1 and, say, alert type 2, with the flag false. Today the load makes the indicator VISIBLE; after a rotation smartModeState is null, and a pop before the next answer gives GONE. With the new lines the load stores true, onSaveInstanceState writes true, onCreate reads it back, and onResume sets VISIBLE before fetchSmartModeState runs. A pop at that point finds no cached state, applies the remembered true, and stays VISIBLE.

Now the same state, but the flag becomes true while the user is on another screen. Today the indicator stays up on return until the reload answers. With the new lines onResume finds indicatorWanted true, reads the flag as true, and sets GONE at once. A state with isEnable() equal to 0 stores false, so nothing is applied on resume and the load decides, as it does now.

I apply the remembered value in onResume rather than when the view is created because the flag's key needs deviceContext. The base class probably fills that in earlier, but onResume is the place where this fragment already hands it to the presenter, so I add no new assumption about ordering. It also covers a fragment instance that survives while its view is rebuilt, since the field is still there and the fresh view gets it on the next resume.

The guard in onResume matters too. If I applied the value unconditionally, a first visit would set GONE before any answer and override whatever the layout starts with. That is a change nobody needs, so a false value leaves the view alone on resume. Reading the Bundle belongs in onCreate, which runs once per instance, so an old saved value can never overwrite a newer answer. A Bundle without the key yields false, which is the behaviour of a first visit.

A null answer needs care. It does not replace the cached state, but it does hide the indicator, and now it also stores false. A recreation after that starts without the indicator, which matches what the user last saw. In the same instance, a pop with a cached state still goes through refreshSensorIndicator(smartModeState) and re-applies that state as today. If nothing is cached and the last answer was null, the remembered value is false and the pop hides the indicator, also as today. Only a restored true with no answer since then behaves differently, and that is the case I am after.

The accessibility description needs no work of its own. It is built from the indicator's current visibility, so once the indicator is restored on resume the spoken label includes the new-features text again. The comments do need attention: the one on smartModeState says a null cache makes onBackStackPopped hide the indicator, which stops being the whole truth, and the class overview should mention what survives recreation.

Nothing changes for whoever creates the screen. DeviceDetailFragmentFactory builds it through newInstance(args), and the remembered value travels in the saved instance state, not in the arguments, so no new argument is required. The preference key keeps its exact text, because stored flags depend on it.

A test should pin down four things. Recreating after an enabled state with a non-zero alert type and a false flag shows the indicator before the presenter answers, and a pop in that window keeps it. Setting the flag before returning hides it on resume. A null answer after recreation hides it, and a further recreation does not bring it back. Finally, a first visit with no saved value leaves the view untouched until an answer or a pop arrives, so the restore path cannot leak into ordinary use.

@@ -3,7 +3,9 @@
  * every resume it asks the presenter to load the smart-mode state for deviceContext. The presenter
  * answers through onSmartModeStateLoaded, which caches any non-null state and recomputes the
  * indicator's visibility. Tapping the smart button opens SmartControlActivity, and popping back to
- * this screen re-applies the cached state without a reload. The smart button's accessibility
+ * this screen re-applies the cached state without a reload. Whether the last answer called for the
+ * indicator is also kept in the saved instance state, so a recreated screen can show it on resume
+ * while the new load is still running. The smart button's accessibility
  * description reads the indicator's current visibility, so it follows the latest refresh.
  */
 package com.jaltatia.hellotp.features.device.detail.smartplug.smartmode;
@@ -40,9 +42,29 @@
     private View sensorStateIndicator;
     /**
      * Last non-null state the presenter delivered. It stays null until the first load succeeds,
-     * and in that case onBackStackPopped hides the indicator.
+     * and in that case onBackStackPopped falls back to indicatorWanted.
      */
     private SmartModeState smartModeState;
+
+    /**
+     * Saved instance state key for indicatorWanted.
+     */
+    private static final String KEY_INDICATOR_WANTED = "smart_mode_indicator_wanted";
+    /**
+     * Whether the last state applied called for the indicator, leaving the per-device preference
+     * flag aside. It survives recreation of the fragment, unlike smartModeState, and is false
+     * until a state asks for the indicator.
+     */
+    private boolean indicatorWanted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a saved value never overwrites a newer answer.
+        if (savedInstanceState != null) {
+            indicatorWanted = savedInstanceState.getBoolean(KEY_INDICATOR_WANTED, false);
+        }
+    }
 
 
     @Override
@@ -53,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the remembered outcome while the load below is still running. When the indicator
+        // was not wanted, the view is left alone until the presenter answers.
+        if (indicatorWanted) {
+            applyIndicatorVisibility();
+        }
         // Reloads on every resume, so a state changed while this screen was in the background is
         // picked up.
         fetchSmartModeState();
@@ -87,9 +114,14 @@
     @Override
     public void onBackStackPopped() {
         super.onBackStackPopped();
-        // Re-applies the cached state instead of fetching again; with nothing cached, the null
-        // state hides the indicator.
-        refreshSensorIndicator(smartModeState);
+        // Re-applies the cached state instead of fetching again. With nothing cached, the
+        // remembered outcome stands: it hides the indicator unless a wanted one was restored and
+        // no load has answered since.
+        if (smartModeState != null) {
+            refreshSensorIndicator(smartModeState);
+        } else {
+            applyIndicatorVisibility();
+        }
     }
 
     @Override
@@ -101,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the state asked for, not the visibility, so the preference flag is read
+        // afresh when the screen comes back.
+        outState.putBoolean(KEY_INDICATOR_WANTED, indicatorWanted);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.button_smart) {
             // Only the smart button is handled here, and super.onClick still runs for every click,
@@ -121,13 +161,33 @@
     }
 
     private void refreshSensorIndicator(SmartModeState state) {
-        // Visible only when every check holds: smart mode exists with isEnable() equal to 1, the
-        // per-device preference flag named by the constant plus the device id is false, and the
-        // alert type is not 0. For example, an enabled mode whose alert type is 0 hides the
-        // indicator.
-        if (state != null && state.getSmartMode() != null && state.getSmartMode().isEnable() == 1
-                && !SmartPlugPrefs.getInstance(getContext()).getFlag("TAG_SMART_MODE_SENSOR_NEED_DETAIL_INDICATOR" + deviceContext.getDeviceId())
-                && SmartModeText.getAlertTypeFromState(state) != 0) {
+        indicatorWanted = isIndicatorWanted(state);
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * The state asks for the indicator when smart mode exists with isEnable() equal to 1 and the
+     * alert type is not 0. For example, an enabled mode whose alert type is 0 does not.
+     */
+    private static boolean isIndicatorWanted(SmartModeState state) {
+        return state != null && state.getSmartMode() != null
+                && state.getSmartMode().isEnable() == 1
+                && SmartModeText.getAlertTypeFromState(state) != 0;
+    }
+
+    /**
+     * Reads the per-device preference flag, named by the constant plus the device id. Once it is
+     * true, the indicator stays hidden whatever the state says.
+     */
+    private boolean isIndicatorFlagSet() {
+        return SmartPlugPrefs.getInstance(getContext())
+                .getFlag("TAG_SMART_MODE_SENSOR_NEED_DETAIL_INDICATOR" + deviceContext.getDeviceId());
+    }
+
+    private void applyIndicatorVisibility() {
+        // The flag is checked on every call, because it can change while the remembered outcome
+        // stays the same.
+        if (indicatorWanted && !isIndicatorFlagSet()) {
             sensorStateIndicator.setVisibility(View.VISIBLE);
         } else {
             sensorStateIndicator.setVisibility(View.GONE);
